The trending D-day screen loads its category once, when it opens, and there is no way to refresh it afterwards. A signed-out user who taps like and then logs in still sees the rows that were loaded without an account. If the user returns to the screen hours later, or on the next day, the old rows are still there, and a failed load stays failed.

Load the category again after a successful login, and when the user returns to a list that is out of date or never arrived. Tapping the toolbar title should scroll to the top, or refresh if the list is already there. Quick returns must not cause extra requests.

The fragment asks for its data in exactly one place. `onBindLayout` calls `viewModel.getRecommendDdayTrending(categoryInfo)` before the adapter is built, and none of the code that reacts to later events asks again. The rows are therefore as old as the view, however long the view lives.

The clearest gap is in the login path. When a row raises `DdayHotLoginRequiredEvent`, the listener calls `showLoginPopup` with an `onLogin` lambda that is empty. The user logs in because they wanted to like something, and then nothing on this screen changes. The rows were requested while no account was signed in, so any like state they carry is probably that of an anonymous visitor. Filling in `onLogin` with a reload is the natural fix, and it should be unconditional, because the age of the rows does not matter once the account has changed.

The second gap is returning to the screen. If the user sends the app to the background and comes back while the view still exists, `onBindLayout` has no reason to run again, so the old rows stay. For D-days this matters more than for an ordinary list, because a day count is only right for the date on which it was worked out. I therefore want two separate conditions: the rows have reached a maximum age, or the calendar day has changed since they were requested.

The third gap is a load that brings nothing. The observer on `viewModel.recommendDdayTrending` has an empty body, so the fragment does not know whether its request was ever answered. If I only recorded the time of the request, a failed load would count as fresh for the whole maximum age. I will let that observer set `isTrendingAnswered`, and apply a much shorter limit while the flag is false.

All requests should go through one private function, `loadTrending`. It clears the flag, records the time and the day, and then calls the view model. The order matters: if the view model publishes a value synchronously, the flag must already be cleared, otherwise the answer would be overwritten. The function reads the category from the `categoryInfo` property, so `onBindLayout` has to assign that property before the first load. Today the assignment comes after the request, so the two statements swap places.

I measure age from the request and not from the moment the observer fires. A lifecycle-aware observer can receive a value only when the screen becomes active again, which may be long after the response arrived. Counting from delivery would then make a half-hour-old result look new. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The day comparison does need the wall clock, so `currentDay` reads the year and the day of the year from `Calendar`.

For the return itself I register a `LifecycleEventObserver` on `viewLifecycleOwner` inside `onBindLayout`, and do not override `onResume`. The observer is added only after `categoryInfo` has been set and the first load has been made, so it can never reach an uninitialized `lateinit` property. It also goes away with the view, so `unbind` needs no extra step. The first `ON_RESUME` arrives shortly after the initial request, and the limit for unanswered requests is what keeps it from sending a second one.

I choose ten minutes as the maximum age of an answered load and five seconds as the limit for an unanswered one. Suppose the screen opens at 0 seconds and resumes 0.2 seconds later. The flag is probably still false, the age is 200 ms, and 200 is below 5,000, so nothing is sent. If no answer ever comes and the user returns after 20 seconds, the age is 20,000 ms and `reloadIfOutdated` asks again. Under the present lines that second visit sends nothing and the list stays empty.

Now take an answered load. A return after 4 minutes gives 240,000 ms, which is below 600,000, so the rows stay and no request is made. A return after 12 minutes gives 720,000 ms, and the category is loaded again. If the rows were requested at 23:58 and the user returns at 00:03, the age is only 300,000 ms, but `trendingRequestedDay` no longer equals `currentDay()`, so they are loaded again as well. Today none of these three returns causes a request.

The user also needs a way to refresh on purpose, for example when the screen stays open past midnight and no resume event occurs. A pull gesture would need a change to the layout, which this fragment only inflates. The toolbar title is already bound here, so a tap on it can do the work. If `canScrollVertically(-1)` is true, the tap scrolls the list to position 0. Otherwise it reloads, provided that the last request is at least five seconds old, so repeated taps do not send a burst of requests. An empty list cannot scroll up, so the same tap also retries a first load that failed.

There are a few edge cases that I accept. After the view is recreated, the view model may deliver the value it still holds, and that counts as an answer to the new request. If that request then fails, the retry on return waits ten minutes instead of five seconds, but a tap on the title still works. A login that happens outside this screen could also cause both a return reload and an `onLogin` reload when the list is out of date. That costs one extra request and gives no wrong result. Because `loadTrending` touches no view, it does not use the binding if a login finishes after the view is gone.

One thing still has to be checked in the view model and the layout. Calling `getRecommendDdayTrending` again should replace the previous result and not append to it, and a newly published result should reach the list. The first is probably true already, since each new view repeats that call. The second probably happens through the binding, because the observer here does not pass anything to the adapter. The adapter compares rows with `ddayHotListPredicate`, so a replacement should leave the reading position mostly undisturbed.

Nothing changes for callers. `RecommendEventHandler2` builds its arguments with `getBundle`, and both that function and the `CATEGORY_INFO` key keep their form. The new state, functions and limits are all private. The header comment describes what the screen reacts to, so it has to mention the reloads, and the comment on the login listener should say what happens after a successful login.

A test should count calls to `getRecommendDdayTrending` under a controlled clock. Opening the screen should give exactly one call, including the first resume. A resume just below each limit should add none, and a resume exactly at the limit should add one, because the comparison is `>=`. I would also cover a changed day with a small age, a successful login right after a load, the "later" choice in the popup, which must not reload, and a title tap both on a scrolled list and at the top.

@@ -2,18 +2,23 @@
  * Shows the trending D-days of one category in a list. onBindLayout reads the CategoryInfo that
  * getBundle stored in the arguments and asks the view model to load that category. It then builds
  * the list adapter, the toolbar and the observers. A login-required event from a list row opens
- * the social login popup. inflateView must run before onBindLayout because binding is lateinit,
- * and unbind releases both the dialog host and the binding.
+ * the social login popup. The category is loaded again after a successful login, when the user
+ * returns to rows that are out of date or never arrived, and when the toolbar title is tapped
+ * while the list is at its top. inflateView must run before onBindLayout because binding is
+ * lateinit, and unbind releases both the dialog host and the binding.
  */
 package com.alvefen.thedaybefore.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +26,7 @@
 import com.alvefen.thedaybefore.login.PopupSocialLoginFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -59,6 +65,17 @@
 
     var isNotificationChanged: Boolean = false
 
+    // When the category was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting during sleep and ignores changes of the device time.
+    private var trendingRequestedAt: Long = 0L
+
+    // The calendar day of the last request, in the form returned by currentDay.
+    private var trendingRequestedDay: Int = 0
+
+    // False from each request until the view model publishes a result, so it stays false when a
+    // load fails without publishing anything.
+    private var isTrendingAnswered: Boolean = false
+
     override fun inflateView(container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_recommend_trending, container, false)
         // The layout reads the view model through vm, and the view lifecycle owner lets it observe
@@ -93,10 +110,11 @@
             arguments?.getParcelable(CATEGORY_INFO)!!
         }
 
+        // loadTrending reads the category from the property, so the property is set first.
         // Loading starts here, before the adapter exists, and the results are published on
         // viewModel.recommendDdayTrending, which is observed below.
-        viewModel.getRecommendDdayTrending(categoryInfo)
         this.categoryInfo = categoryInfo
+        loadTrending()
 
         // Rows are diffed with ddayHotListPredicate and laid out vertically, and the only listener
         // added reacts to DdayHotLoginRequiredEvent and ignores every other event.
@@ -104,10 +122,11 @@
             .setDiffCallback(DdayDiffPredicates.ddayHotListPredicate)
             .setLayoutManager(LinearLayoutManager(requireContext()))
             .setViewTypeResolver(HotListViewTypeResolver(1))
-            // A like from a signed-out user asks for login.
+            // A like from a signed-out user asks for login. The rows on screen were requested
+            // before that login, so they are loaded again once it succeeds.
             .add(ViewEventListenerHolder { if (it is DdayHotLoginRequiredEvent) {
                 showLoginPopup(onLogin = {
-
+                    loadTrending()
                 }, onLater = {
 
                 }, comment = "")
@@ -117,6 +136,9 @@
 
         binding.includeToolbar.textViewTitle.text =
             getString(R.string.recommend_section_dday_title, this.categoryInfo.title)
+        binding.includeToolbar.textViewTitle.setOnClickListener {
+            scrollToTopOrReload()
+        }
 
         binding.includeToolbar.imageViewBack.setImageResource(R.drawable.ic_v2_chevron_left)
         binding.includeToolbar.textViewNone.showOrGone(false)
@@ -126,10 +148,71 @@
 
         val viewModel = this.viewModel
         observe(viewModel.recommendDdayTrending) {
+            isTrendingAnswered = true
         }
 
         observe(viewModel.recommendDdayLikeItem) { _: LikesResponseDto? ->
         }
+
+        // The observer belongs to the view lifecycle, so it goes away together with the view. The
+        // first ON_RESUME follows the load above so closely that it does not load again.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadIfOutdated()
+            }
+        })
+    }
+
+    /**
+     * Asks the view model for the trending D-days of categoryInfo and records when that happened.
+     * The state is set before the call, so a result that is published at once still counts as the
+     * answer. No view is touched, so a login may finish after the view is gone.
+     */
+    private fun loadTrending() {
+        isTrendingAnswered = false
+        trendingRequestedAt = SystemClock.elapsedRealtime()
+        trendingRequestedDay = currentDay()
+        viewModel.getRecommendDdayTrending(categoryInfo)
+    }
+
+    /**
+     * Loads the category again when the user returns to rows that are too old or that were
+     * requested on another day, because day counts are only right for the day they were made for.
+     * A request that was never answered is repeated after a much shorter time.
+     */
+    private fun reloadIfOutdated() {
+        val maxAge = if (isTrendingAnswered) {
+            TRENDING_MAX_AGE_MILLIS
+        } else {
+            TRENDING_RETRY_DELAY_MILLIS
+        }
+        if (trendingAge() >= maxAge || trendingRequestedDay != currentDay()) {
+            loadTrending()
+        }
+    }
+
+    /**
+     * Handles a tap on the toolbar title. A scrolled list goes back to its first row; a list that
+     * is already at the top, or empty, is loaded again unless the last request is very recent.
+     */
+    private fun scrollToTopOrReload() {
+        val recyclerView = binding.recyclerViewTrendDday
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (trendingAge() >= TRENDING_RETRY_DELAY_MILLIS) {
+            loadTrending()
+        }
+    }
+
+    private fun trendingAge(): Long = SystemClock.elapsedRealtime() - trendingRequestedAt
+
+    /**
+     * Returns the current local date as year * 1000 + day of the year, which differs for any two
+     * dates.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -183,6 +266,17 @@
         const val CATEGORY_INFO = "CATEGORY_INFO"
 
         /**
+         * Age at which answered rows are loaded again when the user returns to the screen.
+         */
+        private const val TRENDING_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Time that must pass before an unanswered request is repeated on return, and before a
+         * tap on the title may send another request.
+         */
+        private const val TRENDING_RETRY_DELAY_MILLIS = 5 * 1000L
+
+        /**
          * Stores the category under CATEGORY_INFO, the same key onBindLayout reads back.
          */
         fun getBundle(categoryInfo: CategoryInfo): Bundle {
